Leaving the customer-service scene screen should reliably take the user somewhere useful. Today, if it is the last screen and the stored home page is empty or names an unknown class, the app simply closes. If it names something that is not a declared activity, leaving crashes. The check for "last screen" also looks at whichever task is on top, not the screen's own, and fails on an empty task list.

Judge by the screen's own task, and open the app's normal launcher page when the home page cannot be opened. A second quick back press must not open anything again.

The way out of this screen is `exit`, called from `onBackPressed`. It asks `ActivityManager` for up to two running tasks, reads `numActivities` from the first, and if that is at most 1, or the list is null, it tries to start the class named by `setting.getHomePaper()`. Then it finishes. The intent is clear: when nothing is left under this screen, bring the user home instead of dropping them out of the app. Several ordinary conditions defeat it.

The first weakness is the question being asked. `tasks.get(0)` is the top task, not necessarily the one this screen lives in. Suppose the top task holds 3 activities while this screen sits alone in another visible task. The present condition compares 3 with 1, finds it false, and the screen closes with no home page behind it. The opposite mix, 1 activity in the top task and 2 in this one, opens the home page over a screen the user could simply have gone back to.

The same line also has a gap in its guard. A null list is handled, but an empty one is not: `tasks.get(0)` on a list of size 0 throws `IndexOutOfBoundsException`, so pressing back would crash. I could add an emptiness test, but that only patches a query which is wrong for the purpose. The platform also treats `getRunningTasks` as a debugging aid and restricts it on newer versions, so I would rather not build on it.

`isTaskRoot()` answers the real question directly. When the user presses back, this screen is in front of its own task. If it is also the root, there is nothing between the two, so it is alone. In the first example above it returns true and the home page opens; in the second it returns false and only `finish()` applies. There is no list to be null or empty, and the `ActivityManager`, `Context` and `List` imports have no further job here.

The second weakness is what happens when the stored home page is no good. An empty value skips the whole block, and an unknown class name lands in an empty `catch`. In both cases the user is alone on this screen, presses back, and the app goes away. A third case is worse: a name such as `java.lang.String` loads happily through `Class.forName`, but `startActivity` then throws `ActivityNotFoundException`, which nothing there catches. A real activity class missing from the manifest behaves the same way.

All three should count as "no usable home page", so I want the attempt to report whether it succeeded. `openHomePage` returns false for an empty value, for a class that cannot be found, and for a target the system refuses as not declared. `exit` then needs only one condition to decide whether a fallback is due. A good stored name still builds an intent for the same class with `FLAG_ACTIVITY_CLEAR_TOP`, so users with a valid setting land where they do now whenever this screen is alone in its task.

For the fallback I use the package's launch intent, the page behind the app's icon. It needs no new setting, and it is the one page an app can normally be expected to have. Hard-coding a particular screen would tie this class to one host app, which is probably why the home page is a setting in the first place. An app without a launcher entry gets null back from `getLaunchIntentForPackage`, so `startPage` treats null as nothing to start and the screen just closes, as it does today without a home page.

One detail matters with that intent: it arrives carrying `FLAG_ACTIVITY_NEW_TASK`. Both pages should open the same way, in the task the user is already in, so `startPage` uses `setFlags` with `FLAG_ACTIVITY_CLEAR_TOP`, which replaces the flags instead of adding to them. Starting from an activity does not require the new-task flag, so dropping it is safe.

The last gap is repetition. `finish()` does not take the window away instantly, so a second press can still arrive while the screen is closing, and at present `onBackPressed` would run `exit` again and start the home page a second time. With `FLAG_ACTIVITY_CLEAR_TOP` that can even rebuild a page that has just appeared. Returning early when `isFinishing()` is true stops this. I put the check in `onBackPressed` rather than in `exit` so that the superclass handling does not run twice either; for a first press its order after `exit` stays as it is.

Nothing changes for whoever opens the screen. It is started with a plain `Intent` naming the class, and no public method gains or loses anything. The class comment does describe the way out, so it has to mention the launcher page. If the app requests a task-listing permission only for this check, it may no longer need it, but that has to be checked separately.

A test should pin the outcomes by stored value with the screen as task root: a valid activity opens that activity; an empty string, an unknown name and `java.lang.String` each open the launcher page; and with no launcher entry nothing starts but the screen still finishes. With another activity beneath, no page should start whatever the value is. Finally, calling `onBackPressed` twice in a row should start exactly one page.

@@ -1,13 +1,13 @@
 /*
  * Shows a customer-service scene screen whose only control is a return button. On creation it
  * registers with ContactActivityManager. Without a logged-in user, it finishes all tracked
- * activities and starts login. Leaving goes through exit, which reopens a configured home page
- * when this is the last activity in its task.
+ * activities and starts login. Leaving goes through exit. When this is the last activity in its
+ * task, exit opens the configured home page, or the app's launcher page if no home page can be
+ * opened.
  */
 package com.jh.customerservice.activity;
 
-import android.app.ActivityManager;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +19,6 @@
 import com.jh.publiccontact.util.AdvertiseSetting;
 import com.jh.publiccontact.util.ContactActivityManager;
 import com.pelmedor.commonlib.R;
-
-import java.util.List;
 
 public class CSSceneActivity extends JHFragmentActivity implements View.OnClickListener{
 	
@@ -58,24 +56,10 @@
 	private void exit(){
 
 	    // 判断当前任务栈中是否只剩此Activity，是则启动首页
-	    ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-	    // Only the top task is checked. If it holds one activity, or the list is null, the stored
-	    // home page class name is loaded by reflection and started with CLEAR_TOP; an unknown
-	    // class name is ignored.
-	    List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-		if (tasks == null || tasks.get(0).numActivities <= 1) {
-
-			String homePaper = setting.getHomePaper(); 
-			if (!TextUtils.isEmpty(homePaper)) {
-				try {
-					Intent intent = new Intent();  
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-					intent.setClass(this, Class.forName(homePaper));
-					startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					
-				}
-			}
+	    // This screen is in front when the user leaves it, so if it is also the root of its task,
+	    // nothing else is left there. Without a usable home page the launcher page is opened.
+		if (isTaskRoot() && !openHomePage()) {
+			startPage(getPackageManager().getLaunchIntentForPackage(getPackageName()));
 		}
 
 		finish();
@@ -83,6 +67,10 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A second press can arrive while the screen is closing; it must not open a page again.
+		if (isFinishing()) {
+			return;
+		}
 		// exit already calls finish; the superclass back handling still runs afterwards.
 		exit();
 		super.onBackPressed();
@@ -97,4 +85,32 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Returns false if the stored class name is empty, unknown or not a declared activity.
+	private boolean openHomePage() {
+		String homePaper = setting.getHomePaper();
+		if (TextUtils.isEmpty(homePaper)) {
+			return false;
+		}
+		try {
+			return startPage(new Intent(this, Class.forName(homePaper)));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Returns whether the page was started. The intent is null if the app has no launcher page.
+	private boolean startPage(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// setFlags also drops the NEW_TASK flag of a launch intent, so the page opens in this task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
